Code that receives a decoded broadcast request can read its ids, message body, cts and extension, but not its type, pushType, delta, deviceType or toDeviceTypes. Those five values appear only in the toString text, so a receiver cannot sensibly branch on them. Make all five readable as plain numbers, exactly as they arrived, and keep the class description truthful.

The class comment describes the gap itself. Twelve fields from deviceType through toDeviceTypes are read from the packet, yet getters cover only the ids, message body, cts and extension. The other five, type, pushType, delta, deviceType and toDeviceTypes, are visible only through toString. The data is therefore decoded and held in the object, but a receiver that wants to treat one kind of broadcast differently from another has nothing to call. The cause is simply missing accessors, so nothing about how the packet is read needs to move.

I want five getters that follow the shape of getExtension, each returning its field directly: getDeviceType and getToDeviceTypes as byte, getType, getPushType and getDelta as int. I considered going further with toDeviceTypes, since the plural name hints at a set of devices and a yes-or-no question per device would be convenient. Nothing here says how that byte is laid out, though, so such a helper would rest on a guess about the protocol. Returning the raw value is honest and leaves interpretation to whoever knows the format. Widening the bytes to int is also tempting, but it would force a choice between signed and unsigned reading that the caller should make.

Take a packet carrying type 4 and pushType 1. Today a receiver holding the decoded object can learn those numbers only by searching the toString text for them, which ties program logic to a debugging format. With the getters, getType() gives 4 and getPushType() gives 1. For a packet whose toDeviceTypes byte is 0x03, getToDeviceTypes() gives 3, which the receiver can compare or mask as it needs.

The awkward case is toDeviceTypes before any decoding. That field holds -1 until decode runs, whereas the other four numbers start at 0 as ordinary Java fields. Once a getter exists, that -1 becomes something callers can meet, and it is ambiguous: a packet byte of 0xFF also reads as -1 in a signed Java byte. I want this stated on the getter so nobody uses -1 as proof that decoding has not happened. The remaining four need no such remark, because their names and types say what they return.

The class comment has to change too, because its closing sentence about toString being the only view becomes false. A test should decode a packet with distinct values in all five fields and check each getter, so that a swap between type, pushType and delta, all ints, would show up. It should also pin -1 from getToDeviceTypes on a fresh object and again for a 0xFF byte. One thing still has to be checked: that the parent class does not already declare a method such as getType with a different return type. It probably does not, and compiling settles it.

@@ -1,8 +1,8 @@
 /*
  * Decodes a broadcast message request. After the parent decode, twelve fields from deviceType
  * through toDeviceTypes are read in a fixed order, mixing fixed-width numbers, strings and a raw
- * byte-array message. Getters expose the ids, message body, cts and extension, while type,
- * pushType, delta, deviceType and toDeviceTypes are visible only through toString.
+ * byte-array message. Every one of these fields has a getter. The numeric type, pushType, delta,
+ * deviceType and toDeviceTypes are handed out as they were read, without interpretation.
  */
 package com.sankuai.xm.base.proto;
 
@@ -56,6 +56,30 @@
         return extension;
     }
 
+    public byte getDeviceType() {
+        return deviceType;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getPushType() {
+        return pushType;
+    }
+
+    public int getDelta() {
+        return delta;
+    }
+
+    /**
+     * Returns the raw byte from the packet, or -1 if decode has not run yet. A packet can carry
+     * -1 (0xFF) as well, so this value alone does not tell whether decode has run.
+     */
+    public byte getToDeviceTypes() {
+        return toDeviceTypes;
+    }
+
     @Override
     public void decode(byte[] bytes) {
         super.decode(bytes);
